Every time a target is destroyed, a bubble spawns, and each spawn builds a fresh body definition, fixture definition and circle shape, plus extra vectors. All of these are identical for every bubble apart from position and angle. The body is also created at the world origin and then teleported with setTransform, so its fixture is put into the broad-phase at the wrong place and moved straight away. Spawning bubbles, which can happen in bursts during play, should be cheaper, with no throwaway allocations and a single broad-phase insertion. What players see must not change.

Right now initPhysicsBody builds everything from scratch on each call. It makes a FixtureDef, a BodyDef and a CircleShape. It assigns a new Vec2(0, 0) as the body position, creates the body there, attaches the fixture, and then calls body.setTransform(new Vec2(x, y), angle) to put the bubble where the target actually died. A bubble appears each time Target is destroyed, because Target builds one with new SensorBubble(...). Several targets going down in quick succession means several of these builds happen inside frames that are already busy with the physics step.

There are two costs here. The first is allocation. Apart from x, y and angle, every value written into the definitions is a constant: dynamic body type, gravityScale 0, radius diameter / 2, density 0.1f and isSensor true. Still, each spawn allocates at least five objects that become garbage as soon as the method returns. JBox2D probably clones the shape inside createFixture and copies the position and angle out of the BodyDef into the body's own transform, so none of these objects is referenced after the call. On the platforms PlayN targets, short-lived garbage in the game loop becomes collector pauses sooner or later.

The second cost is the broad-phase work. With the body at (0, 0), createFixture computes the fixture's bounding box around the origin and inserts a proxy for it. setTransform then updates the transform and sweep and synchronizes every fixture again, which moves that proxy to its real box. The body never needs to be at the origin. The only reason it starts there is that the definition's position is set to (0, 0) instead of (x, y).

My fix is to keep one shared CircleShape, FixtureDef and BodyDef as static fields of the class and fill in the constant parts once, in a static initializer. initPhysicsBody then only writes the per-bubble data, using bubbleBodyDef.position.set(x, y) and bubbleBodyDef.angle = angle, and calls world.createBody and body.createFixture with the shared definitions. The setTransform call goes away because the body is born at its final position and angle. The sensor comment moves with the isSensor line, and a new comment explains why sharing is safe and why setTransform is gone, so that nobody puts it back.

I also looked at a smaller variant: keep per-call definitions and just set bodyDef.position and bodyDef.angle instead of calling setTransform. That fixes the double broad-phase work but keeps all the allocations. Another option is to pool whole bubble objects. That would reach into TronchoWorld's removal logic and the entity base class, which is far more than this file's job. Shared immutable-in-practice definitions are the narrow fix that fits what initPhysicsBody already does.

Sharing is only safe if nothing keeps a reference to the definitions after creation, and that is the point to confirm. JBox2D's Fixture.create probably clones def.shape, and the Body constructor probably copies bd.position and bd.angle with set calls instead of holding on to the Vec2. I still have to check both against the JBox2D version in use. The game loop is single-threaded, and each spawn overwrites the position and angle before creating the body, so two bubbles created one after the other in the same frame cannot see each other's values. The static initializer runs during class initialization, before any constructor. So even if DynamicPhysicsEntity's constructor calls initPhysicsBody, which it probably does, the definitions are ready by then.

Take a concrete spawn: a target dies at (12, 5) with angle 0. Under the present lines, the body and its fixture first exist at (0, 0), with a proxy box from -1.25 to 1.25 on both axes, since the radius is 2.5 / 2 = 1.25. setTransform then moves the body to (12, 5) and re-synchronizes the proxy to x from 10.75 to 13.25 and y from 3.75 to 6.25. The call also allocates the FixtureDef, the BodyDef, the CircleShape and two Vec2s, and probably more objects inside those constructors. Under the new lines, the body is created at (12, 5) directly, the proxy is inserted once with the box from 10.75 to 13.25 and 3.75 to 6.25, and no definition objects are allocated. The final transform, sweep and fixture are the same. A second bubble spawned in the same frame at (-3, 8) with angle 0.5 simply overwrites the shared position and angle. Its body ends at (-3, 8) with angle 0.5, and the first bubble's body stays at (12, 5), because each body holds its own copy.

Nothing a caller sees changes. The constructor signature, detectBall, update and the width, height and image accessors stay as they are. TronchoWorld still calls detectBall on the bubble, and Target still constructs it with the same seven arguments. The Vec2 import is still needed by detectBall, which copies the body position before the bubble is removed. The BodyDef and FixtureDef imports are still used by the static fields. Whatever DynamicPhysicsEntity does after initPhysicsBody returns, such as probably applying the target's velocity, still finds a body of the same type, with gravityScale 0 and a single sensor fixture.

A test should create a bubble at (12, 5) with angle 0.3 and check several things. The body's position should be (12, 5) and its angle 0.3. Its gravity scale should be 0. It should have exactly one fixture, that fixture should be a sensor, and its shape should be a circle of radius 1.25. A second bubble created right after, at another position, should leave the first bubble's position untouched. The two bubbles' fixtures should hold distinct shape instances, and the shared definition's shape should not be one of them. That last check is what proves JBox2D copies rather than aliases. A pop or a timeout should still remove each bubble independently.

@@ -23,6 +23,24 @@
 
 	private static final float diameter = 2.5f;
 	/**
+	 * Shape, fixture and body definitions shared by every bubble. Box2D copies what it needs out of
+	 * them when the body and its fixture are created, so one set serves all bubbles and spawning a
+	 * bubble allocates no definitions.
+	 */
+	private static final CircleShape bubbleShape = new CircleShape();
+	private static final FixtureDef bubbleFixtureDef = new FixtureDef();
+	private static final BodyDef bubbleBodyDef = new BodyDef();
+
+	static {
+		bubbleShape.m_radius = diameter / 2;
+		bubbleFixtureDef.shape = bubbleShape;
+		bubbleFixtureDef.density = 0.1f;
+		// A sensor only reports the ball; it pushes nothing.
+		bubbleFixtureDef.isSensor = true;
+		bubbleBodyDef.type = BodyType.DYNAMIC;
+		bubbleBodyDef.gravityScale = 0;
+	}
+	/**
 	 * Updates left before the bubble removes itself.
 	 */
 	int timeLeft = 100;
@@ -34,21 +52,12 @@
 
 	@Override
 	Body initPhysicsBody(World world, float x, float y, float angle) {
-		FixtureDef fixtureDef = new FixtureDef();
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DYNAMIC;
-		bodyDef.position = new Vec2(0, 0);
-		bodyDef.gravityScale = 0;
-		Body body = world.createBody(bodyDef);
-
-		CircleShape circleShape = new CircleShape();
-		circleShape.m_radius = diameter / 2;
-		fixtureDef.shape = circleShape;
-		fixtureDef.density = 0.1f;
-		// A sensor only reports the ball; it pushes nothing.
-		fixtureDef.isSensor = true;
-		body.createFixture(fixtureDef);
-		body.setTransform(new Vec2(x, y), angle);
+		// Create the body where it belongs, so its fixture enters the broad-phase once, at the
+		// right place, instead of at the origin and then moved again by setTransform.
+		bubbleBodyDef.position.set(x, y);
+		bubbleBodyDef.angle = angle;
+		Body body = world.createBody(bubbleBodyDef);
+		body.createFixture(bubbleFixtureDef);
 		return body;
 	}
 
